The upcoming-payments tests never end the activities they open. tearDown clears the session and stops the bank server while those activities are still resumed, and the test of the account filter opens its second list on top of a first one that is still running. Late work in a live screen can then hit a missing session or a stopped server and disturb an unrelated test. Every opened activity should be ended before the session goes, and one list should be left before the next opens. Also cover that a list shows nothing carried over from the list opened before it.

start builds a PaymentOverviewActivity with Robolectric, runs setup() on the controller and returns only the decor view. setup() takes the activity all the way to the resumed state, and the controller is the handle that could bring it down again. As the controller is dropped in the same expression, no test has a way to pause, stop or destroy what it opened. tearDown therefore goes straight to sessionStore.clear() and server.stop() with the activity still resumed.

That order is the wrong way round for a screen that loads from a server within a session. If a request or a posted callback is still pending, it meets a cleared session or a closed server, and whatever it throws surfaces wherever the looper runs next. I infer this from the order of the calls, and whether it bites depends on timing. The order is worth correcting in any case, because a test should not pull the session away from a live screen.

The filter test has the same problem inside one method. It opens the list for "987 654 321-0", checks the empty text, and then opens another for "123 456 789-0" while the first is still resumed. A user cannot have two such lists in the foreground, so the second half runs in a state the app probably never reaches. Ending the first activity in between makes the sequence realistic and still keeps both lists in the same session, which is what the comment there describes.

I keep the controllers in a list that start fills, and I add a closeActivities helper that empties it. The alternative is to return the controller from start and let each test close it, but then a failing assertion would skip the close, and every caller would have to dig out the decor view itself. With the list, tearDown covers whatever a test leaves open, and start keeps its signature and its result. Splitting the filter test in two would also avoid the overlap, but it would lose the case of a second list in an already used session.

Some details matter in the helper. A controller enters the list only after setup() has returned, so an activity that failed halfway through its start is not paused as if it had been resumed. closeActivities takes each controller out before it calls pause(), stop() and destroy(), so if one of those calls throws during a test, tearDown does not repeat it on the same activity. It works from the newest to the oldest. In tearDown the call sits in a try with the session and server cleanup in finally, because an exception from onDestroy must not leave a server running for the next test.

The present order of the filter test also leaves a gap. The empty list comes first and the list with the payment second, so rows that wrongly survive from an earlier list would go unnoticed, since the earlier list has none. The new case goes the other way: it opens the paying account, then the savings account, then the list with no filter at all.

For the pair "8105-9" and "123 456 789-0" the new case expects the payee number "5050-1055". After closeActivities, the pair "8105-9" and "987 654 321-0" must give the empty text and no "5050-1055". If rows were carried over, that last check would fail, whereas the existing sequence would still pass. The final start() passes no filter, so "5050-1055" must be back, and a filter remembered from the savings list would fail there. I identify the payment by its payee number, which a filtered row probably shows just as an unfiltered one does.

With the filter test as an example, tearDown today finds two resumed activities. Afterwards the savings list is already destroyed when the paying one opens, and tearDown destroys that remaining one before it clears the session. The existing assertions all stay as they are. The only new dependency is the import of ActivityController, which belongs to Robolectric and is already the type that buildActivity returns.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import se.belleto.calritix.core.datamodels.CustomerType
 import se.belleto.calritix.core.navigation.paymentTransfer.PaymentEntryPoint
@@ -53,8 +54,23 @@
 
     @After
     fun tearDown() {
-        sessionStore.clear()
-        server.stop()
+        // The activities go first, while the session and the server they load from are still there.
+        try {
+            closeActivities()
+        } finally {
+            sessionStore.clear()
+            server.stop()
+        }
+    }
+
+    /** The controllers of the activities that start has opened and closeActivities has not yet ended. */
+    private val openActivities = mutableListOf<ActivityController<PaymentOverviewActivity>>()
+
+    /** Ends every open activity, the newest first. */
+    private fun closeActivities() {
+        while (openActivities.isNotEmpty()) {
+            openActivities.removeAt(openActivities.lastIndex).pause().stop().destroy()
+        }
     }
 
     private fun start(filter: Pair<String, String>? = null): View {
@@ -64,7 +80,9 @@
         filter?.let { (clearing, number) ->
             intent.putExtra("extraFilterAccountNumber", number).putExtra("extraFilterClearingNumber", clearing)
         }
-        return (Robolectric.buildActivity(PaymentOverviewActivity::class.java, intent).setup().get() as FragmentActivity).window.decorView
+        val controller = Robolectric.buildActivity(PaymentOverviewActivity::class.java, intent).setup()
+        openActivities += controller
+        return (controller.get() as FragmentActivity).window.decorView
     }
 
     @Test
@@ -79,12 +97,35 @@
     }
 
     @Test
+    fun aListOpenedAfterAnotherShowsOnlyWhatItsOwnFilterAllows() {
+        val paying = start("8105-9" to "123 456 789-0")
+        await { find(paying, "5050-1055") != null }
+        assertNotNull(find(paying, "5050-1055"))
+        closeActivities()
+
+        // The payment just listed is not the savings account's, so nothing of it may remain.
+        val savings = start("8105-9" to "987 654 321-0")
+        await { find(savings, "Du har inga kommande betalningar eller överföringar.") != null }
+        assertNotNull(find(savings, "Du har inga kommande betalningar eller överföringar."))
+        assertNull(find(savings, "5050-1055"))
+        closeActivities()
+
+        // Without a filter the payment is back: the savings account's filter went with its list.
+        val all = start()
+        await { find(all, "5050-1055") != null }
+        assertNotNull(find(all, "5050-1055"))
+    }
+
+    @Test
     fun openedForOneAccountTheListShowsThatAccountsPaymentsAlone() {
         // The savings account pays none of the upcoming payments.
         val root = start("8105-9" to "987 654 321-0")
         await { find(root, "Du har inga kommande betalningar eller överföringar.") != null }
         assertNotNull(find(root, "Du har inga kommande betalningar eller överföringar."))
         assertNull(find(root, "Elbolaget AB"))
+
+        // The savings account's list is left before the next one opens.
+        closeActivities()
 
         // A second activity in the same session, filtered to the same clearing number with the
         // paying account's number, lists the payment.
